On the video list, refreshVideoItemStatus throws away any status change that arrives before the first list has loaded. If that list was requested before the change, the item then appears with its old status, and nothing corrects the row afterwards.

Such an early change should show on the item as soon as the first list is displayed. If one item changes several times while the list is loading, the last status should win. Changes that arrive once the list exists should keep working as they do now, and nothing kept this way should outlive the fragment's onDestroy.

The cause is in refreshVideoItemStatus. Its whole body is a safe call, shoesVideoAdapter?.upDateItemStatus(id, status). The field starts as null and, as its comment says, stays null until the first list arrives. Until then the safe call does nothing, so the id and the status are both lost. The method's own comment admits this: the change is dropped when no adapter exists.

Dropping the change would be harmless if the list always carried the newest status. It does not have to. The request for the first list can already be on its way when the item's status changes, and its response can then hold the value from before the change. The fragment is the only place here that knows both that a change came in and that no rows exist yet, so the fragment should bridge that gap.

I want to keep these early changes in a map from item id to status, and hand them to the adapter once it is built. A map suits the requirement better than a list of calls. Only the final status of an item matters, and storing under the same id overwrites the earlier value, so the map holds at most one entry per item however often the status flips.

An alternative is to change the ListBean objects in the incoming list before the adapter gets them. That would need this fragment to know how a bean stores its id and status, and upDateItemStatus presumably has that knowledge already. Going through the same adapter method means that an early change and a late change are treated by the same code. Another alternative is to create an empty adapter up front so that the field is never null, but an adapter without rows would have nothing to update, and the change would still be lost.

Here is the main case with values. Suppose refreshVideoItemStatus("42", "1") is called while shoesVideoAdapter is null, and the first list then arrives with item 42 at status "0". Under the present lines the call has no effect, and the row for 42 shows "0". Under the new lines the map holds "42" with "1", the new adapter receives upDateItemStatus("42", "1") after it has been set up, and the map is empty again. If a second call ("42", "0") comes in before the list, the map holds only "0" for that id, and the adapter gets that one value.

The position of the replay matters. I put it after the try block around setEmptyView, so it runs when bindToRecyclerView has already been called. upDateItemStatus probably notifies the adapter about a changed row, and it may rely on the bound RecyclerView, so it should meet the same setup as a call that arrives later. Exceptions from setEmptyView are swallowed there, so the replay still runs if that call fails. It stays outside the try block, because an error in the replay should not be swallowed along with them.

The kept changes are used once and then cleared. If I applied them again to every later list, an old local value could cover a newer one from the server. The price is that a change to an item missing from the first list is forgotten too. I accept that, because a later page is requested after the first list has arrived, so its response probably includes the new status already. I also leave alone the case where a reload is in flight while an adapter exists; there the change still goes straight to the current rows, as it does today.

Null values need a decision, since both parameters are nullable. A change with a null id cannot be tied to an item, so it is not kept, and the result is the same as now. A null status is different: it may mean something to the adapter, so I store it and pass it on unchanged, which is why the map's value type is String?. When an adapter exists, both arguments are forwarded exactly as before, including a null id.

onDestroy already sets the adapter to null, and it now empties the map as well. Without that, a fragment destroyed before its first list could carry old changes into a later use of the same instance. This is a realistic concern, because ShoesWomenMainFragment holds its ShoesModeVideotFragment in a field. That class creates the fragment with the no-argument constructor, and neither the constructor nor the signature of refreshVideoItemStatus changes.

Three comments have to follow the behaviour. The field comment says that refreshVideoItemStatus does nothing while the adapter is null, and the method comment says that the change is dropped; both become false. The header should also mention that early changes are kept, since that is now part of how the screen builds its list.

A test should call refreshVideoItemStatus before any list, deliver a list that contains the item, and check that the row has the new status. It should cover two changes to one item, where the last must win, and a null id, which must neither fail nor affect a row. It should also deliver a second list afterwards and check that the early change is not applied again. Finally, it should check that a change kept before onDestroy is gone afterwards, and that a change arriving while the adapter exists still reaches it at once.

@@ -4,6 +4,9 @@
  * when none exists; later pages add or replace rows. Unlike the subject list, it adds no item
  * spacing, and it updates the power value only when the list is replaced. A tapped item with power
  * "1" or "2" opens DetailsShoesVideoActivity; any other value starts a rights check.
+ *
+ * An item's status can change before the first list has arrived. Such a change is kept, only the
+ * latest one per item, and is put on the rows as soon as the list has been built.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes
 
@@ -26,12 +29,34 @@
 class ShoesModeVideotFragment:ShoesModePictureFragment() {
 
     /**
-     * Stays null until the first list arrives and again after onDestroy, so refreshVideoItemStatus
-     * does nothing in between.
+     * Stays null until the first list arrives and is null again after onDestroy. While it is null,
+     * refreshVideoItemStatus keeps its changes in pendingStatusMap.
      */
     private var shoesVideoAdapter: ShoeModeVideoAdapter? = null
+
+    /**
+     * Status changes that came in while there was no adapter: item id to latest status. A null
+     * status is kept too and handed on unchanged. Emptied once the first list has been built, and
+     * in onDestroy.
+     */
+    private val pendingStatusMap = LinkedHashMap<String, String?>()
+
     override fun setType(): String {
         return 14.toString()
+    }
+
+    /**
+     * Puts the kept status changes on the rows of a newly built adapter and then forgets them, so
+     * that they cannot cover newer values in a later list. A change to an item that is missing
+     * from the first list is forgotten as well.
+     */
+    private fun applyPendingStatus(adapter: ShoeModeVideoAdapter) {
+        if (pendingStatusMap.isEmpty()) return
+
+        for ((id, status) in pendingStatusMap) {
+            adapter.upDateItemStatus(id, status)
+        }
+        pendingStatusMap.clear()
     }
 
     override fun setRecyclerListData(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>, isLoadMore: Boolean, is_power: String, is_try: String, json: String?) {
@@ -83,20 +108,32 @@
                 shoesVideoAdapter?.setEmptyView(R.layout.status_filter_no_data_new)
             } catch (e:Exception) { }
 
+            // Done last, so the adapter is set up as it is for a change that arrives later.
+            shoesVideoAdapter?.let { applyPendingStatus(it) }
+
         }
 
     }
 
     /**
-     * Forwards an id-based status change. It is dropped when no adapter exists.
+     * Forwards an id-based status change. While no adapter exists, the change is kept until the
+     * first list has been built; a later change to the same item replaces the kept one.
      */
     override fun refreshVideoItemStatus(id: String?,status :String?) {
-        shoesVideoAdapter?.upDateItemStatus(id, status)
+        val adapter = shoesVideoAdapter
+        if (adapter != null) {
+            adapter.upDateItemStatus(id, status)
+        } else if (id != null) {
+            // Without an id the change belongs to no item, so only changes with an id are kept.
+            pendingStatusMap[id] = status
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         if (shoesVideoAdapter!= null) shoesVideoAdapter = null
+        // Changes that never met a list must not reach a later use of this instance.
+        pendingStatusMap.clear()
     }
 }
